Changing the profile background is easy to lose on a weak network. After picking a photo, if the upload fails the screen shows only a toast. The chosen picture is then forgotten, so the user has to confirm the change again, pass the permission step and find the same photo in the gallery. Users who hit a failed upload should be offered a direct retry that sends the same picture again. They should also be able to decline it.

A successful upload or a compression failure should behave exactly as today.

Today a new background starts in the gallery callback's onSuccess. It takes the first entry of receivePicture, opens the loading dialog, compresses the file with Luban and uploads the result through HttpClientUtil. The OkHttp callbacks run off the main thread, so they post to myHandler. Code 1 carries the uploaded path. Code 101 means the upload failed and code 103 means compression failed. When the weak reference still holds the fragment, MyHandler always calls dismissDialog first. For 1 it hands the path to the presenter. For 101 and 103 it shows a toast and stops.

The weak spot is the 101 branch. The network failed, and nothing was wrong with the picture. Yet the user is told to go somewhere with better signal and "save and upload again", and the screen offers no way to do that. The compress-and-upload sequence only lives inline inside the gallery callback. The only way back into it is the whole chain again: the confirm dialog from showConfirm, presenter.initPermissions, initPermissions opening GalleryPick, and picking the photo again. The local path of the photo is still known when the failure arrives, but nothing keeps it for that purpose.

So two things are needed. The sequence from "I have a local image path" to "the handler got a result" must be callable on its own. And the path must be remembered until the outcome is known. I am moving the Luban and upload block out of onSuccess into a private uploadBackground(imageUrl) method. onSuccess keeps its clearing, copying and null check and then just calls it with receivePicture.get(0). The body moves unchanged, just indented less. The showDialog(false) call, the ignoreBy(50) setting, the "group_chat_img" and "0" arguments and the codes 1, 101 and 103 all stay as they are. A normal successful pick goes through the same steps in the same order as before.

The first thing uploadBackground does is store imageUrl in a new field, pendingBackgroundPath. I considered reading receivePicture.get(0) again at retry time instead. But that list is also handed to the gallery builder as pathList. The gallery library may rewrite it the next time it opens, and onSuccess clears and refills it. A separate string field says exactly what was sent and nothing more.

I also considered keeping the compressed File that Luban gave back and re-uploading that, which skips a second compression. I am not doing that. The compressed file sits in Luban's working location, and I cannot count on it still being there when the user taps retry. Compressing an image that already compressed once is cheap. Retrying from the original path also means a retry runs the exact code of a first attempt, so a retry cannot fail in some new way.

The handler then clears or keeps the path depending on the outcome. Code 1 clears pendingBackgroundPath before passing the path to the presenter, because the upload worked. Code 103 also clears it and keeps its existing compression-failure toast. That toast tells the user to check or change the picture, so re-sending the same file makes no sense there. Code 101 keeps the path and calls a new private showRetryUpload method in place of the bare toast. MyHandler is a nested class of the fragment, so it can reach the private field and method through the instance it gets from the weak reference.

showRetryUpload builds a DialogYesOrNoUtil the same way showConfirm does: a "提示" title, a content line, then a yes and a no action. The content tells the user the upload failed and asks whether to upload the picture again. "重试" dismisses the dialog and calls uploadBackground with the remembered path. That reopens the loading dialog, and the next message closes it again. "取消" sets pendingBackgroundPath to null and dismisses, so nothing is left over for a later pick.

The method reads the field into a final local before building the dialog. That way the yes handler retries the picture that actually failed, even if the field changes in the meantime.

Some edge cases do not fit the dialog. If the fragment is no longer added when message 101 arrives, a dialog built on mActivity would be attached to a screen the user has left. If the path is somehow null, there is nothing to retry. In both cases showRetryUpload shows the same toast text the 101 branch shows today and returns. The old behaviour stays the fallback.

When the weak reference itself is already cleared, MyHandler still drops the message before the switch. That path is untouched, so a destroyed fragment shows neither the toast nor the new dialog.

Take one example with today's code. A signed-in user picks /storage/emulated/0/DCIM/a.jpg, Luban compresses it, and the upload fails with an IOException. onFailure sends 101, the handler dismisses the loading dialog, and the toast "图片上传失败,请移至网络较好的环境再次保存上传图片" appears. Getting that picture up now takes the confirm dialog, the permission check and a new gallery pick.

With the new lines, the same failure dismisses the loading dialog and opens the retry dialog, and pendingBackgroundPath still holds /storage/emulated/0/DCIM/a.jpg. Tapping "重试" compresses that path again and uploads it. If this attempt returns a body, code 1 clears the field and the presenter saves the path, and saveBackgroundImg shows it as before. If it fails again, the user gets the retry dialog again. Each attempt is started by hand, so there is no automatic loop hitting a dead network.

Some comments become false and need mending. The note on onFailure says code 101 shows the upload-failure toast; it now offers a retry. The comment about the loading dialog and the one about Luban's ignoreBy move into uploadBackground with the code they describe. The header comment gains a sentence saying that a failed upload can be sent again from a dialog.

Nothing here touches the presenter, the upload arguments or the stored background format. The server sees the same request on a retry as on a first attempt. Tourists never reach initGallery or uploadBackground, so the new paths are only live for signed-in users, just like the old ones.

A test should pin down several things. After a simulated upload failure, the retry dialog appears rather than just a toast. Confirming it calls the upload again with the same local path that was picked. Declining clears the remembered path. A compression failure still shows only its toast and offers no retry. After a success, a later upload failure retries the new picture, not the earlier one.

@@ -5,7 +5,8 @@
  * name, phone and points progress. Changing the background follows a chain of steps: a confirm
  * dialog, a presenter permission check, then initPermissions opens the gallery. The first picked
  * image is compressed with Luban and uploaded over OkHttp, and the result goes through MyHandler
- * to the presenter, which reports back in saveBackgroundImg.
+ * to the presenter, which reports back in saveBackgroundImg. If the upload itself fails, a dialog
+ * offers to send the same picture again without going back through the gallery.
  */
 package com.lorvevia.aijia.fragment;
 
@@ -95,6 +96,12 @@
      */
     private ArrayList<String> receivePicture = new ArrayList<>();
     /**
+     * Local path of the picture whose upload is running or has just failed, kept so that a failed
+     * upload can be retried without opening the gallery again. Cleared once the upload succeeds,
+     * compression fails or the user declines a retry.
+     */
+    private String pendingBackgroundPath;
+    /**
      * Created only for signed-in users in initData; carries upload and compression results from
      * background threads back to this fragment.
      */
@@ -192,61 +199,7 @@
                 //取第一张图片
                 if(!CommonUtils.isNull(receivePicture)) {
                     String imageUrl = receivePicture.get(0);
-                    // The loading dialog opened here is closed by MyHandler, which calls
-                    // dismissDialog for every message it gets: success, upload failure or
-                    // compression failure.
-                    showDialog(false);
-                    // Luban's ignoreBy(50) leaves files under 50 KB uncompressed; either way
-                    // onSuccess receives a file to upload.
-                    Luban.with(BaseApplication.getApplication())
-                            .load(new File(imageUrl))
-                            .ignoreBy(50)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // OkHttp runs these callbacks on a background thread, so both
-                                    // outcomes are posted to myHandler instead of touching views
-                                    // here.
-                                    HttpClientUtil.upload(file, "group_chat_img", "0", new okhttp3.Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            // Code 101 makes the handler show the upload-failure
-                                            // toast.
-                                            myHandler.sendEmptyMessage(101);
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-
-                                            // The whole response body is taken as the stored
-                                            // picture path; a body can be read only once, so it is
-                                            // kept in this local.
-                                            String picture_path = CommonUtils.formatNull(response.body().string());
-
-
-                                            Message msg = Message.obtain();
-                                            // Code 1 tells the handler that msg.obj carries the
-                                            // uploaded path to save as the background.
-                                            msg.what = 1;
-                                            msg.obj = picture_path;
-                                            myHandler.sendMessage(msg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Code 103 makes the handler show the compression-failure
-                                    // toast.
-                                    myHandler.sendEmptyMessage(103);
-                                }
-                            }).launch();
+                    uploadBackground(imageUrl);
                 }
             }
 
@@ -281,6 +234,69 @@
                 .filePath("/aijia/Pictures")
                 .build();
 
+    }
+
+    /**
+     * Compresses the picture at imageUrl and uploads it as the new background. The path is
+     * remembered first, so that MyHandler can offer to run this again after an upload failure.
+     */
+    private void uploadBackground(final String imageUrl) {
+        pendingBackgroundPath = imageUrl;
+        // The loading dialog opened here is closed by MyHandler, which calls
+        // dismissDialog for every message it gets: success, upload failure or
+        // compression failure.
+        showDialog(false);
+        // Luban's ignoreBy(50) leaves files under 50 KB uncompressed; either way
+        // onSuccess receives a file to upload.
+        Luban.with(BaseApplication.getApplication())
+                .load(new File(imageUrl))
+                .ignoreBy(50)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // OkHttp runs these callbacks on a background thread, so both
+                        // outcomes are posted to myHandler instead of touching views
+                        // here.
+                        HttpClientUtil.upload(file, "group_chat_img", "0", new okhttp3.Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                // Code 101 makes the handler offer to upload the same
+                                // picture again.
+                                myHandler.sendEmptyMessage(101);
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+
+                                // The whole response body is taken as the stored
+                                // picture path; a body can be read only once, so it is
+                                // kept in this local.
+                                String picture_path = CommonUtils.formatNull(response.body().string());
+
+
+                                Message msg = Message.obtain();
+                                // Code 1 tells the handler that msg.obj carries the
+                                // uploaded path to save as the background.
+                                msg.what = 1;
+                                msg.obj = picture_path;
+                                myHandler.sendMessage(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Code 103 makes the handler show the compression-failure
+                        // toast.
+                        myHandler.sendEmptyMessage(103);
+                    }
+                }).launch();
     }
 
     /**
@@ -433,6 +449,37 @@
         });
         yesOrNoUtil.show();
     }
+
+    /**
+     * Shown by MyHandler when the background upload fails. Confirming uploads the same picture
+     * again; declining forgets it, so the next attempt starts from the gallery. When there is no
+     * remembered picture or the fragment is no longer added, only the failure toast is shown.
+     */
+    private void showRetryUpload() {
+        final String path = pendingBackgroundPath;
+        if (path == null || !isAdded()) {
+            ToastUtils.showToastShort("图片上传失败,请移至网络较好的环境再次保存上传图片");
+            return;
+        }
+        final DialogYesOrNoUtil retryUtil = new DialogYesOrNoUtil(mActivity);
+        retryUtil.setDialogTitle("提示");
+        retryUtil.setContent("图片上传失败,是否重新上传该图片?");
+        retryUtil.setYesText("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUtil.dismiss();
+                uploadBackground(path);
+            }
+        });
+        retryUtil.setNoText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingBackgroundPath = null;
+                retryUtil.dismiss();
+            }
+        });
+        retryUtil.show();
+    }
         /**
          * Routes taps by view id. The three CommonDetailActivity entries, here and in the grid,
          * differ only by their "type" extra: "1", "2" and "7".
@@ -597,15 +644,21 @@
             activity.dismissDialog();
             switch (msg.what) {
                 case 1://修改背景图
+                    // The upload worked, so there is nothing left to retry.
+                    activity.pendingBackgroundPath = null;
                     // The path string is passed on to the presenter, whose reply comes back
                     // through saveBackgroundImg.
                     String picture = CommonUtils.formatNull(msg.obj);
                     activity.presenter.saveBackgroundImg(picture);
                     break;
                 case 101:
-                    ToastUtils.showToastShort("图片上传失败,请移至网络较好的环境再次保存上传图片");
+                    // The picked picture is still remembered, so the user can send it again
+                    // instead of picking it from the gallery once more.
+                    activity.showRetryUpload();
                     break;
                 case 103:
+                    // A picture that cannot be compressed is not worth retrying as it is.
+                    activity.pendingBackgroundPath = null;
                     ToastUtils.showToastShort("图片压缩失败，请检查图片源或更换图片");
                     break;
             }
